Once a side of an identity document has been picked, the shared documents holder stores PROOF_OF_ID_FRONT or PROOF_OF_ID_BACK. When the choose screen is shown again, it no longer recognises a proof of ID. It shows the residence texts, hides the back buttons, and clicks no longer record a side. The screen should keep treating it as a proof of ID, and its analytics should report proof of ID.

onActivityResult writes selectedType into the shared holder through holder.setSelectedDocument(selectedType). For a proof of ID that value is PROOF_OF_ID_FRONT or PROOF_OF_ID_BACK. Every other place in this screen except onCreate reads getSelectedDocument() and compares it with PROOF_OF_ID. That covers the click listener and its re-reads for the back buttons, onCreateViewImpl (which also feeds initViews) and onBeforeFragmentClose. Once the user has uploaded the front and comes back to this screen for the back, those checks all fail. This screen is the very place where both sides are offered, so that path is the normal one.

Take the holder holding PROOF_OF_ID_FRONT. Today onCreateViewImpl sends no open event and passes PROOF_OF_ID_FRONT to trackUploadDocumentsType. initViews then gets the residence description, hint and image, and both back buttons become GONE. The title lookup in DOC_TYPE_RESOURCES probably has no entry for a side at all. Tapping the front file button matches neither branch, so selectedType stays PROOF_OF_ID_FRONT and no event is sent. With the fix, the screen reads the type as PROOF_OF_ID, so the ID layout, the open event and the back buttons return. Tapping the back file button now sets PROOF_OF_ID_BACK and sends eventIdFileBack.

I don't want to stop onActivityResult from storing the side, because the preview that follows probably relies on it. Instead I read the holder through one small private method that maps both sides back to PROOF_OF_ID. Every other type, including PROOF_OF_RESIDENCE, passes through unchanged. The listener, onCreateViewImpl and onBeforeFragmentClose all use it. The back-button branches use the listener's documentType instead of re-reading the holder, and I rewrite their comment to match. onCreate keeps reading the raw holder value, because there a side is exactly what selectedType should start from.

One difference callers will notice is that trackUploadDocumentsType receives PROOF_OF_ID on a revisit instead of a side, which is what a first visit already sends. A test should put PROOF_OF_ID_BACK into the holder and check three things. The back buttons should be visible, the ID description should be shown, and a front click should set selectedType to PROOF_OF_ID_FRONT. A PROOF_OF_RESIDENCE holder should behave as it does today.

@@ -66,7 +66,7 @@
         public void onClick(View view) {
             int buttonId = view.getId();
 
-            DocumentTypeEnum documentType = DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument();
+            DocumentTypeEnum documentType = getScreenDocumentType();
 
             // Camera buttons go through the permission check before the camera opens; file buttons
             // open the file browser directly.
@@ -80,8 +80,8 @@
                 startCameraFlow(ChooseDocumentFragment.this);
             }
             else if (buttonId == ViewIds.cameraBackButton) {
-                // Re-reads the holder, which yields the same document type as documentType above.
-                if (DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument() == DocumentTypeEnum.PROOF_OF_ID) {
+                // documentType already maps a stored side back to PROOF_OF_ID.
+                if (documentType == DocumentTypeEnum.PROOF_OF_ID) {
                     selectedType = DocumentTypeEnum.PROOF_OF_ID_BACK;
                     getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubScreen, StringIds.eventIdCameraBack, null);
                 }
@@ -96,7 +96,7 @@
                 }
                 startFileFlow(ChooseDocumentFragment.this);
             } else if (buttonId == ViewIds.fileBackButton) {
-                if (DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument() == DocumentTypeEnum.PROOF_OF_ID) {
+                if (documentType == DocumentTypeEnum.PROOF_OF_ID) {
                     selectedType = DocumentTypeEnum.PROOF_OF_ID_BACK;
                     getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubScreen, StringIds.eventIdFileBack, null);
                 }
@@ -150,7 +150,7 @@
         // The document type chosen earlier drives both the analytics events and the layout. Only
         // proof of ID and proof of residence get an open event, while trackUploadDocumentsType is
         // sent for every type.
-        DocumentTypeEnum type = DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument();
+        DocumentTypeEnum type = getScreenDocumentType();
 
         if (DocumentTypeEnum.PROOF_OF_ID.equals(type)) {
             getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubScreen, StringIds.eventIdOpen, null);
@@ -180,10 +180,22 @@
         }
     }
 
+    /**
+     * The document type this screen is about. After a result has been stored, the holder holds
+     * the chosen side, so PROOF_OF_ID_FRONT and PROOF_OF_ID_BACK are read as PROOF_OF_ID.
+     */
+    private DocumentTypeEnum getScreenDocumentType() {
+        DocumentTypeEnum type = DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument();
+        if (type == DocumentTypeEnum.PROOF_OF_ID_FRONT || type == DocumentTypeEnum.PROOF_OF_ID_BACK) {
+            return DocumentTypeEnum.PROOF_OF_ID;
+        }
+        return type;
+    }
+
     @Override
     public void onBeforeFragmentClose() {
         super.onBeforeFragmentClose();
-        DocumentTypeEnum type = DataHolders.Companion.getDocumentsDataHolder(getApp()).getSelectedDocument();
+        DocumentTypeEnum type = getScreenDocumentType();
         // A close event is sent only for proof of ID.
         if (DocumentTypeEnum.PROOF_OF_ID.equals(type)) {
             getApp().getVendorFactory().getAnalyticsManager().trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.eventsHubScreen, StringIds.eventIdClose, null);
